The route screen learns about a pass-through point's address only through the per-keystroke text callback. Typing "Harbor Rd 5" into a row reports every intermediate string. There is no signal that the user has finished editing a row. Anything that should run once per finished address has to guess when typing stopped.

The adapter should offer an optional callback that fires once when the user leaves a row's field or presses the keyboard's done action. It should fire only if the address differs from what the field held when editing began. Existing callbacks must keep working unchanged.

Today convert arms a TextWatcher only while the row's EditText has focus. Each afterTextChanged writes the new text into the item and calls textChangeListener.onTextChange with the layout position. The focus listener does two things. On focus gain it calls onFocusChangeListener.onFocus and attaches the watcher. On focus loss it only detaches the watcher. So the fragment sees focus gain and every keystroke, but never the end of an edit. The focus-loss branch is exactly where that end is known, and it currently says nothing to the outside.

Take a concrete case. A row at layout position 2 holds "Harbor Rd". The user types " 5". Under the present lines, onTextChange fires with (2, "Harbor Rd ", item) and then with (2, "Harbor Rd 5", item). When the user taps elsewhere, nothing more happens. With the new behaviour the keystroke calls stay as they are. On focus loss there is one more call, onEditFinish(2, "Harbor Rd 5", item). If the user types " 5" and then deletes it again, the final text "Harbor Rd" matches the start text, so no finish call is made.

I want the finish callback to be a new nested interface with its own setter, rather than a new method on OnTextChangeListener or OnFocusChangeListener. Those interfaces live elsewhere and the fragment implements them anonymously. Adding a method would break that code. Unlike the two existing callbacks, the new listener is optional, so it gets a null check. The header comment says both callbacks are used without a null check, so it needs to describe the third one as optional.

The less obvious part is knowing what the text was when the edit started. A local captured per bind is the tempting choice, but it fails when the focused row is rebound. The block at the end of convert exists because rebinding a focused row fires no focus change. At that point setText has already rewritten the field with the item's current address, and the watcher has been keeping that address up to date. A per-bind snapshot would therefore forget the keystrokes made before the rebind.

Only one field can hold focus at a time, so I keep the state on the adapter instead: the item being edited and its address at the start. Focus gain records both. In the rebind-while-focused block I restart the record only if the row now shows a different item. If the same item is rebound mid-edit, its original start text survives. Focus loss finishes the edit only when the losing row's item is the recorded one. It always clears the record, then compares and notifies.

For the keyboard I add an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls clearFocus on the field, which runs the same focus-loss path, so there is a single place that decides whether to notify. The listener returns false so the action is not consumed. The platform's default handling of done, which normally closes the soft keyboard, should still run. Whether the field actually offers a done action depends on the row layout's imeOptions, which probably still has to be checked. Without it, leaving the field is the only trigger.

There are some edge cases. When a focused row is removed through the delete area, its field loses focus while detaching. The holder's layout position may then already be -1, so I skip the callback for negative positions. The record is still cleared so it cannot leak into the next edit. On some platform versions, clearFocus in touch mode hands focus to the first focusable view in the window. That could be another row's field, which would just start a new edit there. The finish for this row has already been delivered at that point.

I compare the final text against a non-null start string taken from editText.getText() rather than from item.getAddress(). The item's address may be null before the first edit, while the field then reads as an empty string. Comparing against the field's own text avoids a spurious finish for a row the user only focused and left.

The position passed to the new callback is helper.getLayoutPosition(), the same value the two existing callbacks receive. Any header offset the fragment already accounts for applies in the same way. The address argument is the field's final text, and the item has already been updated by the watcher, so the listener sees consistent data.

A test should pin down several things. Focusing a row and leaving it unchanged produces no finish call. Typing and leaving produces exactly one call with the final text and position. Typing and reverting produces none. Pressing done behaves like leaving the field. Rebinding the focused row mid-edit, for example after a notifyDataSetChanged, still reports the change against the text from before the rebind. Deleting a focused row produces no call with position -1. The per-keystroke onTextChange calls and the onFocus call must stay exactly as they are today.

@@ -4,14 +4,19 @@
  * address, then arms a new watcher only while the field has focus, so only user typing reaches the
  * item and the text-change callback. The row's delete area is registered as a child click. Both
  * callbacks come from the two setters and are used without a null check, so both must be set
- * before any field gains focus or is edited.
+ * before any field gains focus or is edited. An optional edit-finish callback fires once when the
+ * focused field loses focus or the keyboard's done action is pressed, and only if the address
+ * differs from what the field held when the edit began.
  */
 package com.weldania.transport.changeroute.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.baselib.log.LogUtil;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -26,6 +31,11 @@
 public class AddRouteAdapter extends BaseItemDraggableAdapter<LocationBean.LPassBean, BaseViewHolder> {
     private OnFocusChangeListener onFocusChangeListener;
     private OnTextChangeListener textChangeListener;
+    private OnEditFinishListener editFinishListener;
+    // The item whose field currently has focus and its address when that focus began; only one
+    // field holds focus at a time, so this survives rebinds of the focused row.
+    private LocationBean.LPassBean editingItem;
+    private String addressAtEditStart;
 
     public AddRouteAdapter(List<LocationBean.LPassBean> data) {
         super(R.layout.item_route_add_transit_point, data);
@@ -71,13 +81,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The watcher is attached on focus gain and removed on focus loss, so only the
-                // focused row reports edits.
+                // focused row reports edits; focus loss also ends the edit.
                 if (hasFocus) {
+                    startEdit(item, editText.getText().toString());
                     onFocusChangeListener.onFocus(v, hasFocus, helper.getLayoutPosition());
                     editText.addTextChangedListener(listener);
                 } else {
                     editText.removeTextChangedListener(listener);
+                    finishEdit(helper.getLayoutPosition(), item, editText.getText().toString());
                 }
+            }
+        });
+        // Pressing done on the keyboard ends the edit the same way leaving the field does; the
+        // action is not consumed, so the keyboard still closes as usual.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.clearFocus();
+                }
+                return false;
             }
         });
         // Kept on the view so the next bind of this row can find and remove it.
@@ -85,6 +108,9 @@
         // When a row is rebound while its field already has focus, no focus change fires, so the
         // watcher is attached here instead.
         if (editText.hasFocus()) {
+            if (editingItem != item) {
+                startEdit(item, editText.getText().toString());
+            }
             editText.addTextChangedListener(listener);
         }
         helper.setVisible(R.id.iv_color, true);
@@ -103,4 +129,30 @@
         textChangeListener = onTextChangeListener;
     }
 
+    public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
+        editFinishListener = onEditFinishListener;
+    }
+
+    private void startEdit(LocationBean.LPassBean item, String address) {
+        editingItem = item;
+        addressAtEditStart = address;
+    }
+
+    private void finishEdit(int position, LocationBean.LPassBean item, String address) {
+        if (editingItem != item) {
+            return;
+        }
+        String startAddress = addressAtEditStart;
+        editingItem = null;
+        addressAtEditStart = null;
+        // A detached row (for example one just deleted) has no valid position to report.
+        if (editFinishListener != null && position >= 0 && !address.equals(startAddress)) {
+            editFinishListener.onEditFinish(position, address, item);
+        }
+    }
+
+    public interface OnEditFinishListener {
+        void onEditFinish(int position, String address, LocationBean.LPassBean item);
+    }
+
 }
